The battle-jobs tests leave several rules unpinned. The cancellation test says each of its five events would give a line if left uncancelled, but nothing checks that. Several of those events, such as a battle end with an empty results map or a critical hit with untouched stat stages, appear in no other test, so the cancellation check could pass only because those events never produce output.

Cover those five events uncancelled. Also cover:
- PvP order when the second player stands on the first side
- trainers on the first side
- legendary receives without other marks
- ability slot 1
- spawns in another world and biome

The test class boots a fresh server per test, posts Pixelmon events in order, and compares the whole collected line list with what it expects through assertLines, which also clears the list. Most handlers get one test each, and the last test, cancelledEventsGiveNoLine, builds five events inline, cancels all of them, posts them and expects no line. Its closing comment says each event on its own uncancelled would have given a line, "as the tests above show". That claim is only partly true.

The battle start against a wild Zapdos, the plain Poké Ball receive of an Eevee in slot 0, and the non-boss Zapdos spawn are all exercised elsewhere. The other two are not. The critical hit there uses a Pikachu with a null nickname and stat stages left untouched, and its target is owned by Ash rather than null. The battle end has an empty results map against a wild Eevee, while the battle end test only covers maps holding VICTORY or DEFEAT for the player.

So if the handler quietly produced nothing for an empty results map, the cancellation test would still pass. It would then prove nothing about cancellation for that event. A negative test is only worth something next to the matching positive one.

I want the same five events posted once uncancelled with their lines asserted, and once cancelled with no line asserted. The events must be built fresh each time, because setCanceled changes the event object and JUnit gives no ordering between tests anyway. I will pull the array construction into a private helper, cancellableEvents, that returns a new Event array on each call. One new test posts its result directly, and cancelledEventsGiveNoLine takes its array from it before cancelling.

I prefer this to doubling the posting inside one test, uncancelled then cancelled. Two tests keep each failure message pointed at one cause. The array literal stays exactly as it is today, so the cancelled test posts the same five kinds it posts now.

Under the present lines, the uncancelled batch is never asserted at all. Under the new lines I expect five lines in order:
- "BattleStartEventCheckLegendaryWild Ash Zapdos true", as in the battle start test.
- "AttackEvent Ash @ Pikachu 0 0 0 0 0". The stages array is never filled, so its first five entries are probably zero, just as the critical hit test prints the five it filled.
- "BattleEndEventWild Ash Eevee Pikachu", since the defeat case shows the plain wild line does not need a victory.
- "ReceiveEvent Ash MyEevee", from the received helper's "My" plus species nickname.
- "SpawnLegendaryEvent Zapdos Zapdos minecraft:plains world_nether".

The cancelled test's closing comment then changes to point at that test instead of "the tests above". The class comment also gains a sentence saying the test before the last posts the same five kinds uncancelled.

The battle start test only ever puts the player second on the first side when the other side is wild. It never tries Gary on the first side, nor a trainer on the first side. I add a test posting Gary's side first against Ash, a trainer's side first against Ash, and Ash against a wild Eevee. I expect "BattleStartEventPvP Gary Ash Bulbasaur Pikachu", on the reading that the PvP line follows the sides, as the existing Ash-first case suggests. The trainer battle should stay silent wherever the trainer stands, and the Eevee gives "BattleStartEventCheckLegendaryWild Ash Eevee false", matching the non-legendary Bulbasaur case.

The Gary-first line is the one expectation here that rests on how the handler orders its fields, not on an existing assertion. It is probably participant order. Pinning it down is exactly the point, because a handler that sorted by player would otherwise go unnoticed.

The receive test checks the priority order legendary, shiny, slot 2, plain, but every legendary it posts is also shiny and in slot 2. Nothing shows that a legendary with no other mark still gets the legendary line, or that shininess alone suffices outside slot 2. Nothing shows that slot 1 is not treated as the hidden ability, or that a trade of a plain Pokémon stays silent.

The new receive test posts Zapdos non-shiny in slot 0, a shiny Eevee in slot 0, a plain Eevee in slot 1, and a traded plain Eevee in slot 0. I expect:
- "ReceiveEventLegendary MyZapdos Zapdos Ash"
- "ReceiveEventPokeBallShiny Ash"
- "ReceiveEvent Ash MyEevee"

The trade gives nothing. If the handler tested the ability slot with something looser than equality to 2, the slot 1 case would show it.

The spawn helper hard-codes new World("world_nether") and new Biome("plains"). Every spawn line therefore ends in "minecraft:plains world_nether", and a handler that printed fixed text would pass. I split the helper: the two-argument spawn keeps its signature and delegates with "world_nether" and "plains", so every existing call, including the one inside cancellableEvents, gets the same event as today. A four-argument overload takes the world and biome names. Its comments say the world name is world_nether by default, and keep the plains example for the biome.

The new spawn test posts a non-boss Mewtwo, a boss Eevee and a boss Zapdos, all in "world" and "desert". I expect the single line "SpawnLegendaryEvent Mewtwo Mewtwo minecraft:desert world". The boss Zapdos pins that the boss rule applies to more than the Mewtwo already covered. Mewtwo is treated as legendary by the receive test, so the species choice rests on what the file already relies on.

I leave the EV, experience, level-up and lure tests alone. Their gaps would need guesses about how a null nickname or an unowned Pokémon is rendered, which nothing here suggests. I also keep the cancellation set at five kinds rather than trying setCanceled on events whose cancellability the file never exercises.

No existing assertion is dropped or loosened, and no helper loses a signature. The only new calls are ones the file already makes in the same form: World and Biome constructors with a string, the received and spawn helpers, and post and assertLines. No import is needed, since Event, HashMap and the event classes are already imported.

@@ -4,7 +4,8 @@
  * collected on func_71187_D().lines with the expected command strings. The events cover battle
  * start and end, critical hits, received Pokémon, spawns, EV gains, experience, level-ups and
  * lures. assertLines both checks and empties the list, so each test checks its output in one go.
- * The last test cancels five kinds of event before posting them and expects no line at all.
+ * The last test cancels five kinds of event before posting them and expects no line at all; the
+ * test before it posts the same five kinds uncancelled and expects one line from each.
  */
 package com.quamevex;
 
@@ -140,6 +141,20 @@
     }
 
     @Test
+    public void battleStartNamesTheFirstSideFirstAndSkipsTrainersOnEitherSide() {
+        // Gary now stands on the first side, then a trainer on the first side with Ash second,
+        // then a wild Eevee that is no legendary.
+        PlayerParticipant player = ashWithPikachuAndEevee();
+        post(new BattleStartedEvent(side(garyWithBulbasaur()), side(player)),
+                new BattleStartedEvent(side(new TrainerParticipant(new Entity(world, "Brock"))), side(player)),
+                new BattleStartedEvent(side(player), side(wild(EnumSpecies.Eevee))));
+        // The PvP line follows the sides, so Gary and his Bulbasaur come first; the trainer battle
+        // gives nothing whichever side the trainer is on.
+        assertLines("BattleStartEventPvP Gary Ash Bulbasaur Pikachu",
+                "BattleStartEventCheckLegendaryWild Ash Eevee false");
+    }
+
+    @Test
     public void criticalHitTellsOwnersSpeciesAndStatStages() {
         PixelmonWrapper user = ashes(EnumSpecies.Pikachu, "Sparky");
         // Fills the first five stat stages with 1, -1, 2, 0, 3; the expected line prints them in
@@ -196,12 +211,30 @@
                 "ReceiveEventPokeBallDreamAbility Ash", "ReceiveEvent Ash MyEevee");
     }
 
+    @Test
+    public void receivedByPokeBallChecksLegendaryFirstAndOnlyAbilitySlotTwo() {
+        // A legendary that is neither shiny nor in slot 2, a shiny in slot 0, a plain Pokémon in
+        // slot 1, then a traded plain Eevee.
+        post(received(ReceiveType.PokeBall, EnumSpecies.Zapdos, false, 0),
+                received(ReceiveType.PokeBall, EnumSpecies.Eevee, true, 0),
+                received(ReceiveType.PokeBall, EnumSpecies.Eevee, false, 1),
+                received(ReceiveType.Trade, EnumSpecies.Eevee, false, 0));
+        // The legendary line needs no other mark, shininess alone is enough, slot 1 is no dream
+        // ability, and a trade stays silent even for a plain Pokémon.
+        assertLines("ReceiveEventLegendary MyZapdos Zapdos Ash", "ReceiveEventPokeBallShiny Ash",
+                "ReceiveEvent Ash MyEevee");
+    }
+
     private SpawnEvent spawn(EnumSpecies species, boolean boss) {
-        // The world name world_nether is the last field of the expected spawn line.
-        EntityPixelmon pokemon = new EntityPixelmon(new World("world_nether"), new Pokemon(species));
+        return spawn(species, boss, "world_nether", "plains");
+    }
+
+    private SpawnEvent spawn(EnumSpecies species, boolean boss, String worldName, String biomeName) {
+        // The world name, world_nether by default, is the last field of the expected spawn line.
+        EntityPixelmon pokemon = new EntityPixelmon(new World(worldName), new Pokemon(species));
         pokemon.boss = boss;
         // A biome named plains appears as minecraft:plains in the line.
-        return new SpawnEvent(pokemon, new Biome("plains"));
+        return new SpawnEvent(pokemon, new Biome(biomeName));
     }
 
     @Test
@@ -210,6 +243,16 @@
         // give nothing.
         post(spawn(EnumSpecies.Zapdos, false), spawn(EnumSpecies.Mewtwo, true), spawn(EnumSpecies.Eevee, false));
         assertLines("SpawnLegendaryEvent Zapdos Zapdos minecraft:plains world_nether");
+    }
+
+    @Test
+    public void spawnTellsItsOwnWorldAndBiome() {
+        // A non-boss Mewtwo, a boss Eevee and a boss Zapdos, all in the desert of world.
+        post(spawn(EnumSpecies.Mewtwo, false, "world", "desert"), spawn(EnumSpecies.Eevee, true, "world", "desert"),
+                spawn(EnumSpecies.Zapdos, true, "world", "desert"));
+        // The biome and world come from the spawned entity, and only the non-boss legendary gives
+        // a line.
+        assertLines("SpawnLegendaryEvent Mewtwo Mewtwo minecraft:desert world");
     }
 
     @Test
@@ -238,19 +281,37 @@
                 "LevelUpEventAlert Ash MrSparky 12", "LureExpiredEvent Ash");
     }
 
-    @Test
-    public void cancelledEventsGiveNoLine() {
-        // Five kinds of event: a battle start, a critical hit, a battle end with an empty results
-        // map, a plain Poké Ball receive and a legendary spawn.
-        Event[] events = {new BattleStartedEvent(side(ashWithPikachuAndEevee()), side(wild(EnumSpecies.Zapdos))),
+    /**
+     * Five kinds of event: a battle start, a critical hit, a battle end with an empty results
+     * map, a plain Poké Ball receive and a legendary spawn. Each call builds new events, so one
+     * test can post them as they are and another can cancel them first.
+     */
+    private Event[] cancellableEvents() {
+        return new Event[] {new BattleStartedEvent(side(ashWithPikachuAndEevee()), side(wild(EnumSpecies.Zapdos))),
                 new AttackEvent.CriticalHit(ashes(EnumSpecies.Pikachu, null), ashes(EnumSpecies.Eevee, null)),
                 new BattleEndEvent(new BattleController(side(ashWithPikachuAndEevee()), side(wild(EnumSpecies.Eevee))), new HashMap<>()),
                 received(ReceiveType.PokeBall, EnumSpecies.Eevee, false, 0), spawn(EnumSpecies.Zapdos, false)};
+    }
+
+    @Test
+    public void cancellableEventsGiveALineEachWhenNotCancelled() {
+        post(cancellableEvents());
+        // The critical hit's stat stages are left at zero, and a battle end whose results map
+        // lacks the player still gives the plain wild line.
+        assertLines("BattleStartEventCheckLegendaryWild Ash Zapdos true", "AttackEvent Ash @ Pikachu 0 0 0 0 0",
+                "BattleEndEventWild Ash Eevee Pikachu", "ReceiveEvent Ash MyEevee",
+                "SpawnLegendaryEvent Zapdos Zapdos minecraft:plains world_nether");
+    }
+
+    @Test
+    public void cancelledEventsGiveNoLine() {
+        Event[] events = cancellableEvents();
         for (Event event : events) {
             event.setCanceled(true);
         }
         post(events);
-        // Each of them, on its own uncancelled, would have given a line, as the tests above show.
+        // Each of them, uncancelled, gives a line, as cancellableEventsGiveALineEachWhenNotCancelled
+        // shows.
         assertLines();
     }
 }
